Loading active orders runs a product search for every order item, but only the first search for an order asks about its products. The searches for the remaining items carry an empty id filter and a page size of zero, so they are wasted requests. Product ids can also carry over from one order to the next, because the repository keeps them in shared fields. Each order should be searched once, for its own products only, and not at all when every item is skipped. The tracker entries and beauty product marks must stay as they are.

The waste comes from how `processOrderInfo`, `refreshOrder` and `updateOrderInfo` share state. `processOrderInfo` puts every product id of an order into the field `allProductIds`, and then emits one pair per order item. `refreshOrder` runs for each pair and builds a search from whatever `allProductIds` holds at that moment. `updateOrderInfo` ends by clearing `allProductIds`, `productSummaries` and `productDetails`. The ids are collected once per order but cleared once per item.

Take an order with three items whose product ids are 1, 2 and 3. For the first item, the search has the id filter [1, 2, 3] and a page size of 3. After `updateOrderInfo` clears the fields, the second and third items each send a search with an empty id filter and a page size of 0. That makes three requests, of which only the first is useful. Under the new lines the same order sends one search with ids [1, 2, 3] and page size 3, and its result serves all three items.

The final result is still right today, because all pairs of an order hold the same `OrderDTO`. The first item's pass walks over all of `order.items` and fills `order.beautyProducts`, so later items find the marks already there. This shows that category data belongs to the order and not to the item. The beauty marking can therefore run once per order, before any entry is built.

The second fault is that ids can outlive their order. The filter in `processOrderInfo` drops pre-order items once `nonActivePreOrder` is true, but their ids are already in `allProductIds` by then. If all items of an order are dropped, `refreshOrder` never runs for it and nothing clears the list. Suppose the flag is set, one order holds only a pre-order of product 10, and the next order holds product 20. The search for the second order then asks for [10, 20] with page size 2. With the new lines the first order sends no search, and the second asks for [20] with page size 1.

An error leaves the same kind of residue. `processSearchResult` does not catch a failed `ProductRx.getProductById`, so the error passes `updateOrderInfo` by and the three fields keep their contents for the next load. Overlapping loads are also exposed: the provider hands out `OrdersRepositoryImpl.getInstance()`, so callers share one object, and one load can clear ids that another is about to read. I have no evidence that loads overlap in practice, but the fields offer no protection if they do.

The smallest repair would be to clear the fields when an order ends and to skip the search when `allProductIds` is empty. I decide against it, because each exit path would need its own cleanup: a normal finish, an order with no remaining items, and an error. It would also leave overlapping loads unprotected. Removing the three fields and passing the data along the chain solves all these cases together, since each order's data is reachable only from that order's own stream.

So `processOrderInfo` keeps its `map` step for the pre-order flag, then selects the active items and hands them to `refreshOrder` together with the order. The selection must come after the `map` step, because an order without pre-orders sets the flag there and the filter reads it. The condition keeps its meaning: an item stays when the flag is false or when the item is not a pre-order.

`refreshOrder` derives the product ids from all of `order.items`, not just from the active ones. Today's code looks up skipped pre-order items as well and may add their products to `beautyProducts`. Searching only the active items would be slightly cheaper, but it could shorten that collection, so I keep the full set. Calling `distinct` on the ids replaces the `contains` check, which means the page size still counts each product once. When there are no active items, the search source is empty and the order emits nothing, as before.

The search results and the individually loaded products need a place to live, and a small private class with two read-only maps is enough. It also takes over the rule for which source wins. If a summary exists, the full product is not consulted, even when the summary has no categories. The class returns the id to record rather than a boolean, because the present code adds `productSummary.id` in one case and `product.id` in the other. I would rather keep that distinction than assume that `product.id` always equals the requested id.

In `processSearchResult`, the products missing from the search are still loaded one by one. Today `doOnNext` writes to `productDetails` inside the `flatMap`, so loads that finish on different threads could write to an unsynchronised `SparseArray` at the same time. Pairing each product with its requested id and building the map after `toList` avoids that, because `flatMap` serialises what it passes downstream. For ids [1, 2, 3] with summaries for 1 and 3, only product 2 is fetched, exactly as now. A failed product load still propagates as an error, and I leave that alone because it is a separate decision.

The `distinct` at the end of `refreshOrder` needs care. It belongs to the stream of a single item, so today it only has an effect if `searchProducts` emits more than once. If I left it on a stream that carries a whole order, it would start to drop items that compare equal within that order, and a tracker entry could disappear. I therefore remove it and put `take(1)` on the search result. That keeps the first result and still guarantees that each item is emitted once per order.

The threading stays as it is. `observeOn(Schedulers.io())` sits after `processSearchResult`, so marking the products and building the entries continue to run on the io scheduler. The marking happens in a `doOnNext` before `flatMapIterable`, so `beautyProducts` is complete before the first entry leaves. `flatMapIterable` emits the items in list order, which preserves the order of the entries.

`updateOrderInfo` becomes very small, since it now receives an order and an order item that are both non-null. The branch that returns `OrderTrackerInfo(-1)` has no use any more: the pairs are always built from real items in `order.items`, so it is never reached today either. `Pair` and `SparseArray` have no users after this, so their imports go too. The header comment describes the three shared fields and has to describe the data kept per order instead.

Tests should use a fake `SearchRepository` that records its calls. An order with three distinct products should cause one search with three ids and page size 3, and should yield three entries in item order. Another test should set `nonActivePreOrder`, load an order made up only of pre-orders followed by a normal one, and check that only the second order's ids are searched. A third should leave one product out of the search result, check that only this product is loaded individually, and check that it is marked when its categories are beauty categories. Two equal items in one order are also worth a case, to confirm that `refreshOrder` emits both. The static `OrderRx` and `ProductRx` calls will probably have to be stubbed for this.

@@ -3,15 +3,13 @@
  * item, and caches the list until the app enters the background. loadActiveOrders fetches one page
  * of orders. For each undelivered order it loads the details, searches the products' categories to
  * mark beauty products, adds product images and sets click-and-collect. It then emits the whole
- * list with in-process items first. processOrderInfo fills allProductIds, refreshOrder and
- * processSearchResult fill the two product lookups, and updateOrderInfo reads and clears all
- * three; concatMap feeds these steps one item at a time. The user's customer flag and the
+ * list with in-process items first. The products of an order are looked up once, held in an
+ * OrderProducts that belongs to that order alone, and used for all of its items; concatMap feeds
+ * the orders through these steps one at a time. The user's customer flag and the
  * dismissed-notification counter live in UserRepository.
  */
 package com.raldeno.farfetchshop.repository
 
-import android.util.SparseArray
-import androidx.core.util.Pair
 import com.raldeno.auth.Authentication
 import com.raldeno.auth.FFAuthentication
 import com.raldeno.business.helpers.ProductHelper
@@ -55,13 +53,6 @@
     // Set once a loaded order has no pre-order item; nothing in this class resets it, so pre-order
     // items stay skipped for the life of the instance.
     val nonActivePreOrder = AtomicBoolean(false)
-    // Product ids of the order being processed; processSearchResult shrinks this list to the ids
-    // the search did not return.
-    private val allProductIds: MutableList<Int> = ArrayList()
-    // Both lookups are keyed by product id, filled by processSearchResult and emptied by
-    // updateOrderInfo.
-    private val productSummaries = SparseArray<ProductSummaryDTO?>()
-    private val productDetails = SparseArray<ProductDTO?>()
 
     // Dropping the cache here makes the next loadActiveOrders call fetch fresh orders.
     override fun onEnterBackground() {
@@ -161,8 +152,8 @@
         }
     }
 
-    // Loads the order's details, records each product id in allProductIds, and sets
-    // nonActivePreOrder when no item is a pre-order, then emits one pair per item. For example,
+    // Loads the order's details, sets nonActivePreOrder when no item is a pre-order, then emits one
+    // info per item, leaving out pre-order items while the flag is set. For example,
     // once an earlier order without pre-orders has set the flag, an order with item 10 (pre-order)
     // and item 11 emits only item 11.
     private fun processOrderInfo(orderSummary: OrderSummaryDTO): Observable<OrderTrackerInfo> =
@@ -175,11 +166,6 @@
                         if (itemDTO.isPreOrder) {
                             orderHasPreOrders = true
                         }
-                        // The contains check keeps each id once, so the search page size counts
-                        // distinct products.
-                        if (!allProductIds.contains(itemDTO.productId)) {
-                            allProductIds.add(itemDTO.productId)
-                        }
                     }
                     if (!orderHasPreOrders) {
                         nonActivePreOrder.set(true)
@@ -187,13 +173,12 @@
                 }
                 order
             }
-            .flatMapIterable { order: OrderDTO ->
-                order.items?.map { itemDTO -> Pair<OrderDTO?, OrderItemDTO?>(order, itemDTO) } ?: emptyList()
-            }
-            .filter { orderItemPair ->
-                !nonActivePreOrder.get() || orderItemPair.second?.isPreOrder != true
-            }
-            .concatMap { orderItemPair -> refreshOrder(orderItemPair) }
+            .concatMap { order: OrderDTO ->
+                val activeItems = order.items?.filter { itemDTO ->
+                    !nonActivePreOrder.get() || !itemDTO.isPreOrder
+                } ?: emptyList()
+                refreshOrder(order, activeItems)
+            }
 
     private fun processOrderImages(orderTrackerInfo: OrderTrackerInfo): Observable<OrderTrackerInfo> {
         val productId: Int = orderTrackerInfo.orderItem.productId
@@ -221,14 +206,19 @@
             .flatMap { trackerInfo -> Observable.just(trackerInfo) }
             .map { orderTrackerInfo }
 
-    // Searches the collected product ids so their categories are known before the order info is built
-    private fun refreshOrder(orderItemPair: Pair<OrderDTO?, OrderItemDTO?>?): Observable<OrderTrackerInfo> {
-        // The search asks only for the id and categories fields of every collected id, in one page
-        // sized to the number of ids; a failed search counts as an empty result.
-        val searchResult: Observable<SearchDTO> = if (orderItemPair != null) {
+    // Searches the order's product ids once, so their categories are known before the info of any of
+    // its items is built
+    private fun refreshOrder(order: OrderDTO, activeItems: List<OrderItemDTO>): Observable<OrderTrackerInfo> {
+        // Skipped pre-order items are looked up too; distinct keeps each id once, so the search page
+        // size counts distinct products.
+        val productIds = order.items?.map { itemDTO -> itemDTO.productId }?.distinct() ?: emptyList()
+        // The search asks only for the id and categories fields of every id, in one page sized to
+        // the number of ids; a failed search counts as an empty result. An order without active
+        // items is not searched and emits nothing.
+        val searchResult: Observable<SearchDTO> = if (activeItems.isNotEmpty()) {
             val filters: MutableMap<String, MutableList<FFFilterValue>> = LinkedHashMap()
             filters[FilterConstantsDTO.Keys.ID.toString()] =
-                allProductIds.map { productId -> FFFilterValue(productId.toString()) }.toMutableList()
+                productIds.map { productId -> FFFilterValue(productId.toString()) }.toMutableList()
             filters[FilterConstantsDTO.Keys.FIELDS.toString()] =
                 SearchQueryHelper.getFilterValue(
                     mutableListOf(ProductDTO.Field.id, ProductDTO.Field.categories)
@@ -239,38 +229,39 @@
                 filters,
                 false
             )
-            searchRepository.searchProducts(searchQuery, 1, allProductIds.size)
+            searchRepository.searchProducts(searchQuery, 1, productIds.size)
                 .onErrorReturn { SearchDTO() }
         } else {
-            Observable.just(SearchDTO())
-        }
-        // processSearchResult fills the lookups before updateOrderInfo reads them on the io
-        // scheduler; an item that repeats an order and order item pair already emitted is dropped.
+            Observable.empty()
+        }
+        // Only the first search result is used, so each active item is emitted once. The beauty
+        // products are marked on the io scheduler before the first info of the order is built.
         return searchResult
-            .flatMap { result -> processSearchResult(result) }
+            .take(1)
+            .flatMap { result -> processSearchResult(result, productIds) }
             .observeOn(Schedulers.io())
-            .map { updateOrderInfo(orderItemPair) }
+            .doOnNext { orderProducts -> markBeautyProducts(order, orderProducts) }
+            .flatMapIterable { activeItems }
+            .map { orderItem -> updateOrderInfo(order, orderItem) }
             .doOnNext { orderTrackerInfo -> setClickAndCollect(orderTrackerInfo) }
-            .distinct { orderTrackerInfo -> Pair(orderTrackerInfo.order, orderTrackerInfo.orderItem) }
     }
 
     // Products missing from the search result are loaded one by one
-    private fun processSearchResult(searchResult: SearchDTO): Observable<MutableList<ProductDTO>> {
-        // Ids the search returned are removed, so only the missing ones are loaded below; for
+    private fun processSearchResult(searchResult: SearchDTO, productIds: List<Int>): Observable<OrderProducts> {
+        // Ids the search returned are left out, so only the missing ones are loaded below; for
         // example, ids [1, 2, 3] with summaries for 1 and 3 leave [2], which ProductRx then
         // fetches.
-        for (productSummary in searchResult.products.entries) {
-            productSummaries.put(productSummary.id, productSummary)
-            allProductIds.remove(productSummary.id)
-        }
-        // The collected list only marks that all loads have finished; refreshOrder ignores it and
-        // reads productDetails, which doOnNext fills.
-        return Observable.fromIterable(allProductIds)
+        val summaries = searchResult.products.entries.associateBy { productSummary -> productSummary.id }
+        val missingIds = productIds.filter { productId -> productId !in summaries }
+        // Each product is paired with the id it was requested by; the map is built only after all
+        // loads have finished.
+        return Observable.fromIterable(missingIds)
             .flatMap { productId ->
                 ProductRx.getProductById(productId)
-                    .doOnNext { product -> productDetails.put(productId, product) }
+                    .map { product -> productId to product }
             }
             .toList()
+            .map { loadedProducts -> OrderProducts(summaries, loadedProducts.toMap()) }
             .toObservable()
     }
 
@@ -282,45 +273,23 @@
         }
     }
 
-    // A missing pair or order item yields OrderTrackerInfo(-1).
-    private fun updateOrderInfo(orderItemPair: Pair<OrderDTO?, OrderItemDTO?>?): OrderTrackerInfo {
-        if (orderItemPair?.second != null) {
-            val orderTrackerInfo = OrderTrackerInfo(orderItemPair.second!!.merchantId)
-            val order = orderItemPair.first
-            if (order?.items != null) {
-                // Marks the order's beauty products, preferring the search summaries over full products
-                for (itemDTO in order.items!!) {
-                    val productSummary = productSummaries.get(itemDTO.productId)
-                    // When a summary exists, the full product is not consulted, even if the
-                    // summary has no categories.
-                    if (productSummary != null) {
-                        if (productSummary.categories.isNotEmpty() &&
-                            ProductHelper.isBeautyProduct(productSummary.categories) &&
-                            !order.beautyProducts.contains(productSummary.id)
-                        ) {
-                            order.beautyProducts.add(productSummary.id)
-                        }
-                        continue
-                    }
-                    val product = productDetails.get(itemDTO.productId)
-                    if (product != null && product.categories.isNotEmpty() &&
-                        ProductHelper.isBeautyProduct(product.categories) &&
-                        !order.beautyProducts.contains(product.id)
-                    ) {
-                        order.beautyProducts.add(product.id)
-                    }
-                }
-            }
-            orderTrackerInfo.order = orderItemPair.first
-            orderTrackerInfo.orderItem = orderItemPair.second!!
-            // Clearing here ends the shared state for this item, so the next item starts with no
-            // collected ids or lookups.
-            productSummaries.clear()
-            productDetails.clear()
-            allProductIds.clear()
-            return orderTrackerInfo
-        }
-        return OrderTrackerInfo(-1)
+    // Runs once per order and covers all of its items, including skipped pre-order items. An id
+    // that is already marked is not added again.
+    private fun markBeautyProducts(order: OrderDTO, orderProducts: OrderProducts) {
+        for (itemDTO in order.items.orEmpty()) {
+            val beautyProductId = orderProducts.findBeautyProductId(itemDTO.productId)
+            if (beautyProductId != null && !order.beautyProducts.contains(beautyProductId)) {
+                order.beautyProducts.add(beautyProductId)
+            }
+        }
+    }
+
+    // Every info of an order refers to the same OrderDTO, so all of them see its beauty products.
+    private fun updateOrderInfo(order: OrderDTO, orderItem: OrderItemDTO): OrderTrackerInfo {
+        val orderTrackerInfo = OrderTrackerInfo(orderItem.merchantId)
+        orderTrackerInfo.order = order
+        orderTrackerInfo.orderItem = orderItem
+        return orderTrackerInfo
     }
 
 
@@ -335,6 +304,36 @@
     override fun increaseCountOfDismissNotifyMe() {
         userRepository.countOfDismissedNotifyOrdersUpdates =
             userRepository.countOfDismissedNotifyOrdersUpdates + 1
+    }
+
+    /**
+     * Category data for the products of one order. Both maps are keyed by product id: summaries
+     * come from the search, details from loading the products that the search did not return.
+     */
+    private class OrderProducts(
+        private val summaries: Map<Int, ProductSummaryDTO>,
+        private val details: Map<Int, ProductDTO?>
+    ) {
+        /**
+         * Returns the id to mark when the product is a beauty product, or null when it is not one
+         * or when nothing is known about it.
+         */
+        fun findBeautyProductId(productId: Int): Int? {
+            // When a summary exists, the full product is not consulted, even if the summary has no
+            // categories.
+            val productSummary = summaries[productId]
+            if (productSummary != null) {
+                return productSummary.id.takeIf {
+                    productSummary.categories.isNotEmpty() &&
+                        ProductHelper.isBeautyProduct(productSummary.categories)
+                }
+            }
+            return details[productId]
+                ?.takeIf { product ->
+                    product.categories.isNotEmpty() && ProductHelper.isBeautyProduct(product.categories)
+                }
+                ?.id
+        }
     }
 
     companion object {
